The same-commodity search results colour part of each commodity number, but only ever the first few characters. The count is the keyword's length, and the colour goes there even when the typed keyword sits in the middle of the number or differs only in letter case. A user who searches "12" against "AB1234" sees "AB" highlighted, which points at the wrong part of the number.

The highlight should cover the part of the number that actually matches the keyword, ignoring case. When the keyword is not found, the highlight should stay where it is today. When no keyword was given, the number should show plain rather than fail.

The number row is built by formatting the commodity number into the `text_same_commodity_num` resource string and wrapping the result in a `SpannableStringBuilder`. One `ForegroundColorSpan` in the accent colour is then set from index 3 to either `keyWord.length() + 3` or `commodityNo.length() + 3`, whichever is smaller. The keyword's content is never looked at, only its length. The adapter's own comments say as much: the field doc states that only the length is used, and the class header describes colouring "the keyword-length start of the number".

This only fits searches where the keyword is a prefix of the number, ignoring case. For number "AB1234" and keyword "12", the present code colours indexes 3 to 5, which is "AB", while the digits the user typed stay uncoloured. For keyword "ab" it also colours 3 to 5, which happens to be right, but only by accident of position. The highlight reads as "this is what matched", so a wrong position is misleading.

I want the highlight to follow the real match. I will add a small private helper on the adapter that takes the number and returns a start and end within it. It scans the number with `String.regionMatches(true, …)` at each offset where the whole keyword still fits, and returns the first match. I prefer `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not map back onto the original number. `regionMatches` compares in place, so the returned indexes are always valid for `commodityNo`. It needs no new import.

When there is no match, the helper falls back to the old range: start 0 and end `Math.min(keyWord.length(), number.length())`. That keeps today's display for every case the new search cannot place. The case I keep in mind is a keyword longer than the number. For "AB12345X" against "AB1234" nothing matches, so the range is 0 to 6 and the span covers 3 to 9, exactly what the present code gives. Whenever a match is found, the keyword fits inside the number, so the end never passes the number's length.

The three-character prefix stays as it is. The span offsets still add 3 to the range, because the number still comes after that prefix in the formatted text. Working out the offset from the resource is a separate matter, and I leave the existing assumption alone. The existing comment about that prefix moves with the span code, and I update the worked example so it shows the new positions.

The other behaviour change concerns the keyword itself. Today `adapter.keyWord.length()` throws if `setKeyWord` was never called, and the class header warns about exactly that. An empty keyword produces a zero-length span at 3 to 3, which colours nothing. I will wrap the span in `StringHelper.isNotEmpty(adapter.keyWord)`, which the file already uses on fields that may be null. Null and empty keywords then both leave the number plain, and the number text is still set in both cases. The fragment that uses this adapter calls `setKeyWord` with the search text, so in practice this only affects the edge case. Still, it means the header's "must be called before binding" warning is no longer true, so I rewrite that sentence. I also rewrite the `keyWord` field doc, which would otherwise still claim that only the length matters.

Nothing else a caller touches changes. `setKeyWord`, `setCommodity` and `setOnItemClickListener` keep their signatures, the copy and detail actions are untouched, and the text shown in the number row is identical. Only the coloured range moves.

A test should pin down the helper's ranges on a few pairs. "AB1234" with "12" should give 2 to 4, which is span 5 to 7. "AB1234" with "ab" should give 0 to 2, span 3 to 5. "AB1234" with "1234" should give 2 to 6, span 5 to 9. "AB1234" with "AB12345X" should fall back to 0 to 6, span 3 to 9. Where the keyword occurs twice, as with "A1A1" and "a1", the first occurrence at 0 to 2 should win. A bind test with a null keyword should show the formatted number with no span attached.

@@ -3,7 +3,9 @@
  * brand and number, with the keyword-length start of the number coloured. A row offers two
  * actions. Opening the detail screen passes the row's id together with the commodity given to
  * setCommodity. Copying hands the row position to the listener given to setOnItemClickListener.
- * setKeyWord must be called before binding, because the highlight reads its length.
+ * The keyword given to setKeyWord is coloured where it occurs in the number, ignoring case; when
+ * it does not occur, the keyword-length start of the number is coloured instead. Without a
+ * keyword the number is shown plain.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -42,7 +44,7 @@
      */
     private Commodity commodity;
     /**
-     * Only its length is used, to size the highlight on the number.
+     * Used to find and colour the part of the number that matches it, ignoring case.
      */
     private String keyWord;
 
@@ -60,6 +62,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the start and the exclusive end, within the number, of the first place where the
+     * keyword occurs, ignoring case. When it does not occur, the range is the number's start, as
+     * long as the keyword but no longer than the number.
+     */
+    private int[] findKeyWordRange(String number) {
+        int length = keyWord.length();
+        for (int i = 0; i + length <= number.length(); i++) {
+            if (number.regionMatches(true, i, keyWord, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        return new int[]{0, Math.min(length, number.length())};
     }
 
     @Override
@@ -117,14 +134,18 @@
                     // count from the start of that string.
                     String status = String.format(adapter.mContext.getResources().getString(R.string.text_same_commodity_num), commodity.commodityNo);
                     SpannableStringBuilder builder = new SpannableStringBuilder(status);
-                    // Example: number "AB1234" with keyword "AB" colours indexes 3 to 5. A keyword
-                    // longer than the number stops at the number's end, 6 + 3 = 9.
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(adapter.mContext.getResources().getColor(R.color.accent));
-                    // the highlighted number starts after a three-character prefix of the formatted text
-                    builder.setSpan(redSpan,
-                            3,
-                            adapter.keyWord.length() > commodity.commodityNo.length() ? commodity.commodityNo.length() + 3 : adapter.keyWord.length() + 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Example: number "AB1234" with keyword "12" colours indexes 5 to 7, and with
+                    // "ab" indexes 3 to 5. A keyword that does not occur colours the number's start,
+                    // stopping at its end, so "AB12345X" colours 3 to 9.
+                    if (StringHelper.isNotEmpty(adapter.keyWord)) {
+                        int[] range = adapter.findKeyWordRange(commodity.commodityNo);
+                        ForegroundColorSpan redSpan = new ForegroundColorSpan(adapter.mContext.getResources().getColor(R.color.accent));
+                        // the highlighted number starts after a three-character prefix of the formatted text
+                        builder.setSpan(redSpan,
+                                range[0] + 3,
+                                range[1] + 3,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     tvNumber.setText(builder);
                 } else {
                     // Clears the number so a recycled holder does not keep an earlier row's text.
